The travel pages are not reliably read in full from the app's assets. The present reading code trusts a size estimate and a single read to deliver the whole file, and neither is guaranteed to do so. When either falls short, the reader gets a page that is cut off or padded with stray null characters, and nothing signals it. A read that fails partway also leaves the asset open. Every page should arrive complete and exactly as stored, and the asset should always be released. A missing or unreadable asset must still give a blank page.

LoadData opens an asset, asks the stream for available(), allocates a buffer of exactly that size, calls read(buffer) once and turns the entire buffer into a String. That rests on two assumptions: that available() is the length of the file, and that one read call fills the array it is given. The InputStream contract promises neither. available() is an estimate of what can be read without blocking, and read returns however many bytes it managed to deliver, a count the present code throws away.

Whether a given Android version really splits reads on a packaged asset probably depends on how that asset is stored, so I don't claim this happens on every device. The trouble is that when it does happen the code cannot notice. No exception is thrown, so the catch block never comes into play, and a damaged page goes out as if it were good. The method's own comment says it reads a whole asset file, and I want the code to keep that promise instead of depending on a particular stream's habits.

Take an asset holding the 11 bytes of <p>Auto</p>. If available() answers 11 but the first read delivers only 8, the present lines produce <p>Auto< followed by three null characters, because the untouched tail of the array is decoded as well. If available() answers 4, the buffer holds four bytes and the result is <p>A, with the rest silently lost. With a loop that reads until the stream reports its end, the first case collects 8 bytes, then 3, then sees -1, and the second never consults the estimate at all. Both give the full 11 characters.

So I read in fixed pieces, append only the count each read returns to a ByteArrayOutputStream, and stop at -1. I considered keeping the buffer sized from available() and looping until it is full. That would cure the short read, but it would still cut off a page whose size is underestimated, and it would need a special case for an overestimate. Dropping the estimate removes both problems. A piece size of 4096 is only a working size: a 10000-byte page read in full pieces takes 4096, 4096 and 1808 bytes, and any other positive size would give the same text.

Decoding has to wait until all the bytes are together. Converting each piece to a String and joining the strings would be shorter, but a character encoded in two bytes could have its first byte at the end of one piece and its second at the start of the next, and it would then come out as garbage. Collecting bytes first and decoding once avoids that. I leave the charset as the platform default, as today, since the fault is in how bytes are gathered and not in how they are interpreted.

The same lines have a second gap: stream.close() is reached only if available() and read both succeed. An IOException from either jumps straight to the catch and the asset stays open. I put the reading inside a try with a finally that closes the stream, nested within the existing try. The text is still assigned only after the close, so a failing read or a failing close ends up in the same empty catch as before, and no half-read page gets through.

The edge cases keep their results. An empty asset returns -1 on the first read and yields an empty string, as the zero-length buffer does now. A missing asset fails at open, before there is anything to close. The signature stays as it is, and the screen is still constructed from the activity, the centre view and the top bar, so Main_Activity needs nothing new. The method comment has to describe the piecewise reading and the closing.

A test should supply a stream that hands out a few bytes at a time and reports a wrong available(), once too low and once too high, and compare the text with the source exactly. It should place a two-byte character across a piece boundary, and use a stream that throws on its second read to check that the result is empty and that close was called.

@@ -20,6 +20,7 @@
 import com.lorroria.esaf2013.R;
 import com.lorroria.esaf2013.webservice_calls.Callback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -41,6 +42,11 @@
 	private static final int IndexCarSharing = 3;
 	private static final int IndexMisc       = 4;
 	
+	/**
+	 * Number of bytes LoadData asks for at a time. It does not limit the size of an asset.
+	 */
+	private static final int ReadChunkSize = 4096;
+	
 	private WebView _travelWebView = null;
 	/**
 	 * Assigned in setCentreTabs; they are null until that runs, so anything that touches them must
@@ -79,8 +85,10 @@
 	}
 	
 	/**
-	 * Reads a whole asset file into a String decoded with the platform default charset. Any
-	 * IOException is swallowed and the empty string is returned, so a missing asset shows as a
+	 * Reads a whole asset file into a String decoded with the platform default charset. The asset
+	 * is read in pieces up to its end and decoded once, after the last piece, so a multi-byte
+	 * character that straddles two pieces stays intact. Once opened, the stream is always closed.
+	 * Any IOException is swallowed and the empty string is returned, so a missing asset shows as a
 	 * blank page rather than an error.
 	 */
 	public String LoadData(String inFile) 
@@ -89,12 +97,22 @@
 		try 
 		{
 			InputStream stream = mContext.getAssets().open(inFile);
-			// The buffer is sized from available() and filled with one read call.
-			int size = stream.available();
-			byte[] buffer = new byte[size];
-			stream.read(buffer);
-			stream.close();
-			tContents = new String(buffer);
+			ByteArrayOutputStream page = new ByteArrayOutputStream();
+			try
+			{
+				// One read may deliver less than a full chunk, so only the returned count is kept.
+				byte[] chunk = new byte[ReadChunkSize];
+				int count;
+				while ((count = stream.read(chunk)) != -1)
+				{
+					page.write(chunk, 0, count);
+				}
+			}
+			finally
+			{
+				stream.close();
+			}
+			tContents = new String(page.toByteArray());
 		} 
 		catch (IOException e)	{ }
 
